The wallet card says how many points are available, what they are worth, and what the cashout minimum is. It never says whether the user can cash out yet, or how far they still have to go. A user with 250 points and a 1000-point minimum has to do the sum themselves, and in points rather than money.

The card should end with one more line. Below the minimum, it gives the shortfall in points and its value in the wallet's currency, formatted the same way as the existing estimate. At or above the minimum, it says the user is ready to cash out.

The wallet body lays out a single column group with five children: the "Available" caption, the raw point count, an "≈" line with a currency estimate, an 8-unit spacer, and then "Minimum cashout: N points". The estimate divides `points` by `pointsPerUsd` in double arithmetic. `pointsPerUsd` is first clamped to at least 1.

The division result is then formatted inline with `NumberFormat.getCurrencyInstance(Locale.US)`. A blank code becomes "USD", and the fraction digits are capped at two. Any Throwable is caught into `i1.b_2.f(error)`. When `r2.k_2.a(formatted)` is non-null, the text falls back to "%.2f" plus the raw code. Nothing after the minimum line relates the two numbers, so the card shows both figures but never their difference.

The new line needs the same currency formatting as the existing estimate, applied to a different amount. Copying the whole try/catch and its fallback a second time would double the most delicate part of the body. I would also have to keep both copies in step: the blank-code rule, the two-digit cap, and the fallback on `r2.k_2.a`.

So I move that logic, unchanged, into a private static helper, `formatEstimate(double amount, String currency)`. It returns the finished string. The helper keeps `Intrinsics.checkNotNullParameter(currency, "currencyCode")` ahead of the try, so a null code still throws and is still not caught, and it still throws at the same point in the body. That point is after "Available" and the point count have been emitted, because the first call sits where the inline code used to be.

The "≈" line becomes `"≈ " + formatEstimate(usdEstimate, currency)`, with the same colour and flags as before. The comments that explained `Locale.US`, the cap and the fallback move with the code into the helper's doc comment.

For the progress line, I compare `wallet.availablePoints < wallet.minimumCashoutPoints` directly. When it holds, the point shortfall is written as the difference of those two fields, concatenated straight into the string. That matches how both fields are already shown, with no grouping separators.

The money value of the shortfall is `(minimumPoints - points) / pointsPerUsd`, computed in double. `minimumPoints` is read from `wallet.minimumCashoutPoints` the same way `points` is read from `availablePoints`. It reuses the clamped `pointsPerUsd` and the `currency` local, both already in scope. When the condition fails, the line reads "Ready to cash out".

I considered emitting the line only below the minimum, wrapped in a fixed-key S group like the optional lines in the other bodies. I prefer a single call that is always emitted, choosing between the two texts. The card then always ends with a status, and the group sequence cannot vary with the data. The closing comment about needing no S group stays true, and I reword it to say why.

The colour is `ColorTokens.secondary` below the minimum, matching the minimum line. It becomes `ColorTokens.primary` once the user is ready, matching the estimate. The flags stay 384 and 131066, as on the "≈" line and the minimum line.

Here is one example: 250 points available, a minimum of 1000, 100 points per unit, and currency "USD". Today the card ends with "≈ $2.50", the spacer and "Minimum cashout: 1000 points". With the change, those lines stay identical and a final line reads "750 more points (≈ $7.50) to cash out".

With 1200 points available, the last line reads "Ready to cash out". Exactly 1000 also counts as ready, because the comparison is strict. A minimum of 0 or less is always ready.

A second example uses a code that `Currency.getInstance` rejects, say "POINTS", with the same numbers. The estimate stays "≈ 2.50 POINTS" as before, and the new line reads "750 more points (≈ 7.50 POINTS) to cash out". When `pointsPerUsd` is 0 it is clamped to 1. The shortfall estimate then equals the point shortfall: "≈ $750.00" for USD.

The file's opening comment describes the wallet item as a plain summary, so I extend it to mention the distance to the cashout minimum. The comment on the minimum line stays accurate, since that line is still a raw point count. The comment that every line in the wallet body is a child of its one group, in written order, also still holds.

No caller has to change. `CardContentLambda` still builds the body from a kind and a wallet and forwards `invoke`. Every other body is untouched.

Tests should cover several cases. Below the minimum, the text and the secondary colour. Equal to the minimum, the ready text and the primary colour. The "≈" line is unchanged for USD. The unformattable-code fallback appears on both lines. A null currency still throws after the first two lines have been emitted.

@@ -1,7 +1,8 @@
 /*
  * Emits the Compose content for six kinds of item, one per instance: a plain label, a notification
  * card, a cashout-method entry, an "Explore surveys" text button, an offer entry and a wallet
- * summary. invoke receives a scope, a composer and boxed change flags. Every body casts the first
+ * summary that also shows how far the points are from the cashout minimum. invoke receives a scope,
+ * a composer and boxed change flags. Every body casts the first
  * two, checks the scope for null, and then either calls composer.N() or emits its elements. The
  * four card bodies open groups with composer.W() and close each with composer.p(true) in strict
  * nesting order; in bodies 1, 2 and 4 the optional lines sit inside a
@@ -83,6 +84,34 @@
     public RewardsCardsLambda(int classId, Object captured) {
         this.$r8$classId = classId;
         this.captured = captured;
+    }
+
+    /**
+     * Formats a point-derived amount in the wallet's currency. Locale.US fixes symbol placement and
+     * the dot separator whatever the device locale is: with the USD code 2.5 gives "$2.50" and 2.456
+     * gives "$2.46". A blank code is formatted as "USD". When r2.k_2.a returns non-null for the
+     * result, it falls back to "%.2f" plus the raw code; 2.5 with "POINTS" gives "2.50 POINTS", and
+     * String.format uses the default locale there. A null code throws before the try, uncaught.
+     */
+    private static String formatEstimate(double amount, String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currencyCode");
+        // Formatted amount, or a failure value when the currency can't be formatted.
+        Object formatted;
+        try {
+            NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
+            // An unrecognised currency code makes Currency.getInstance throw
+            // IllegalArgumentException, which the catch below takes.
+            currencyInstance.setCurrency(Currency.getInstance(StringsKt.isBlank(currency) ? "USD" : currency));
+            currencyInstance.setMaximumFractionDigits(2);
+            formatted = currencyInstance.format(amount);
+        } catch (Throwable error) {
+            // Throwable is caught, so any failure from getInstance, setCurrency or format ends up
+            // here instead of leaving the caller.
+            formatted = i1.b_2.f(error);
+        }
+        return (String) (r2.k_2.a(formatted) != null
+                ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1)) + " " + currency
+                : formatted);
     }
 
     /**
@@ -571,41 +600,28 @@
                     // unit gives 2.5, not 2.
                     double usdEstimate = points / ((double) pointsPerUsd);
                     final String currency = wallet.currency;
-                    // Throws for a null currency before the try below, so that failure is not
-                    // caught by it.
-                    Intrinsics.checkNotNullParameter(currency, "currencyCode");
-                    // Formatted amount, or a failure value when the currency can't be formatted.
-                    Object formatted;
-                    try {
-                        // Locale.US fixes symbol placement and the dot separator whatever the
-                        // device locale is. With the USD code, 2.5 formats as "$2.50".
-                        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(Locale.US);
-                        // An unrecognised currency code makes Currency.getInstance throw
-                        // IllegalArgumentException, which the catch below takes. When StringsKt.isBlank
-                        // holds for the code, "USD" is used instead of the code.
-                        currencyInstance.setCurrency(Currency.getInstance(StringsKt.isBlank(currency) ? "USD" : currency));
-                        // Caps the fraction at two digits, so 2.456 is shown as "$2.46".
-                        currencyInstance.setMaximumFractionDigits(2);
-                        formatted = currencyInstance.format(usdEstimate);
-                    } catch (Throwable error) {
-                        // Throwable is caught, so any failure from getInstance, setCurrency or
-                        // format ends up here instead of leaving invoke.
-                        formatted = i1.b_2.f(error);
-                    }
-                    // When r2.k_2.a returns non-null for formatted, the text falls back to "%.2f"
-                    // plus the raw code; 2.5 with "POINTS" gives "≈ 2.50 POINTS". String.format
-                    // uses the default locale, so the separator there may not be a dot.
-                    J1_2.b("≈ " + (String) (r2.k_2.a(formatted) != null
-                            ? String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(usdEstimate)}, 1)) + " "
-                                    + currency
-                            : formatted), null, ColorTokens.primary, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384,
-                            131066);
+                    // A null currency throws inside formatEstimate before its try, uncaught.
+                    J1_2.b("≈ " + formatEstimate(usdEstimate, currency), null, ColorTokens.primary, 0L, null, 0L, 0L, 0,
+                            false, 0, 0, null, composer, 384, 131066);
                     t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(companion5, (float) 8));
                     // The minimum is shown as a raw point count, with no conversion to currency.
                     J1_2.b("Minimum cashout: " + wallet.minimumCashoutPoints + " points", null, ColorTokens.secondary,
                             0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 131066);
-                    // Ends the one group opened above. No S group is needed because this body has
-                    // no optional line.
+                    // The progress line is always emitted. Below the minimum it gives the shortfall
+                    // in points and in the currency: 250 available, a minimum of 1000 and 100 per
+                    // unit read "750 more points (≈ $7.50) to cash out". At or above the minimum it
+                    // reads "Ready to cash out".
+                    final boolean belowMinimum = wallet.availablePoints < wallet.minimumCashoutPoints;
+                    double minimumPoints = wallet.minimumCashoutPoints;
+                    String progress = belowMinimum
+                            ? (wallet.minimumCashoutPoints - wallet.availablePoints) + " more points (≈ "
+                                    + formatEstimate((minimumPoints - points) / ((double) pointsPerUsd), currency)
+                                    + ") to cash out"
+                            : "Ready to cash out";
+                    J1_2.b(progress, null, belowMinimum ? ColorTokens.secondary : ColorTokens.primary, 0L, null, 0L, 0L, 0,
+                            false, 0, 0, null, composer, 384, 131066);
+                    // Ends the one group opened above. No S group is needed because the only line
+                    // that varies is always emitted, with only its text and colour changing.
                     composer.p(true);
                 }
                 return unit;
